The feedback screen shows the device report but the only way to take it anywhere is the email chooser. Users without a mail app, or who report through another channel, cannot easily take the report text. Long-pressing the report should copy it to the clipboard and confirm briefly.

Today onCreate builds deviceReport from the package info, Build fields and display metrics, and shows it in messageText. The only action on the screen is sendMsgBtn, which wraps the same string in an ACTION_SEND intent of type message/rfc822 and opens a chooser. If the device has no app that accepts that type, or the user wants to paste the details into a chat or web form, the report is stuck on screen. messageText is probably not selectable in the layout, so retyping sixteen lines by hand is the only fallback.

The natural hook is the TextView that already holds the report. A long-click listener on messageText can put deviceReport on the system clipboard through ClipboardManager and ClipData.newPlainText. It can then show a short Toast so the user knows it worked. I use a long press instead of a second button because it needs no change to content_feedback, whose ids are fixed by what onCreate looks up. It also leaves setLangs alone. I considered adding a chooser of type text/plain instead, but that still depends on a share target and does not solve the paste case. The clip label reuses messageSubject. The toast text goes through LanguagePages.getInstance().get with a literal fallback, the same way the chooser title is fetched, so a missing key still shows readable text.

The copied text is exactly deviceReport, without the "Type your message below." line that only the email body carries. For a 1080 by 1920 screen, a long press today does nothing. After the change the clipboard holds the block from the first dashed line through "Screen resolution: 1080*1920" down to the closing dashed line, and a short toast appears. The email path is untouched: tapping sendMsgBtn builds the same intent as before. The listener returns true so the long press is consumed and no context menu follows.

New imports are needed for ClipData, ClipboardManager, Context and Toast. A Robolectric test can build the activity, call performLongClick on messageText, and assert that the primary clip's text equals the TextView's text.

@@ -6,6 +6,9 @@
  */
 package com.lanteren.datingpro;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanteren.application.BaseActivity;
 import com.lanteren.application.models.LanguagePages;
@@ -88,6 +92,22 @@
         // after the same string.
         messageText.setText(deviceReport);
 
+        /**
+         * Long-pressing the report copies it to the clipboard,
+         * for users who want to paste it somewhere other than an email
+         */
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) FeedbackActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(FeedbackActivity.this.messageSubject, deviceReport));
+                Toast.makeText(FeedbackActivity.this,
+                        LanguagePages.getInstance().get("text_report_copied", "Device report copied"),
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         Button email = (Button)this.findViewById(R.id.sendMsgBtn);
 
         /**
